Both ways of submitting the real-name form accept an 18-character ID number as long as its length is right and any x comes last. A mistyped digit, or even a string of letters, therefore passes the form and is only caught after it has been handed on, if it is caught at all. The 18th character of such a number exists to reveal typing mistakes, so please have the form use it and show the existing invalid-ID message when it does not match. Properly formed 18-character numbers, with either x or X, and 15-character numbers must be accepted as they are now.

The ID branch in both passportVerify and verify asks two things: is the length 15 or 18, and does isVaildXNumber agree. The second only concerns the position of an x. If the ID contains none, it is satisfied. Nothing in that condition looks at the other characters, so the form checks the shape of a number and not whether it could be a real one.

That is a waste, because an 18-character resident ID carries its own typing check. The first 17 characters are digits, each multiplied by a fixed weight. The sum modulo 11 selects the last character from a fixed table, and X is simply the entry for remainder 2. The form already knows that an x may stand at the end, but it does not ask whether the x, or any digit in that position, is the right one.

Take "123456789012345678". Under the present condition its length is 18 and it has no x, so it falls through to the else branch and is handed on. With the weights applied, its first 17 digits sum to 368, the remainder modulo 11 is 5, and the expected last character is 7. The new check therefore refuses it and the user sees the invaild_realname toast. "123456789012345677" has the same first 17 digits and ends in 7, so it is accepted both before and after.

A cruder case is "ABCDEFGHIJKLMNOPQR": 18 characters, no x, accepted today. The new loop stops at the first character, because 'A' minus '0' is 17 and lies outside 0..9. I want that explicit range test and not a digit parse, since it throws nothing on odd input and also turns away digits from other scripts, which do not belong in this number.

The check is strong for the mistakes people actually make. Every weight is non-zero modulo 11, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours is caught too: "213456789012345677" gives a sum of 366, remainder 3, and would need to end in 9. It is not proof that the number was ever issued, and the server remains the judge of that and of whether it fits the name.

I consider putting the calculation inside isVaildXNumber, which would cover both entry points without touching their conditions. I decide against it because that method states one narrow rule about where an x may stand, and its name says so. A separate isVaildCheckCode keeps each rule readable, at the price of one more term in each of the two conditions. The comment beside the x rule uses "12345678901234567X" as an example that passes. That stays true of the rule itself, but the form as a whole now refuses the number, so the comment has to say so.

The 15-character form has no check character, so the new method returns true for any length other than 18 and leaves the verdict to the tests before it. Being placed last in the condition, it only ever runs on lengths 15 and 18. I deliberately do not tighten the 15-character case, for instance by refusing letters there, because that is a different rule from the one wanted here. Upper and lower case x are treated alike by comparing the last character with ignoreCase, which matches how the x rule lowercases its input.

The failure reuses the invaild_realname toast. A more specific text would need a string resource whose existence I would have to confirm, and the present message already fits. The order of the checks is unchanged as well, so an ID with the wrong length or a misplaced x gets the same toast as before. The comment above the checks in passportVerify lists the reasons for refusal, so it gains the new one. The ID itself is passed on exactly as typed, with no change of case.

The new method follows the convention of the methods around it and first consults the m__m redirect. It takes index 8, and I should confirm that no other method of the presenter uses that number. Existing indices keep their meaning. The other thing to check is whether a test environment relies on made-up 18-character IDs with a wrong last character. Those would now stop at the form, which is probably right but could surprise a tester.

Tests should pin both entry points, since each has its own condition. With a mock listener, passportVerify should call onConfirm for "123456789012345677" and not for "123456789012345678" or the string of letters. A number whose remainder is 2 should pass with both x and X and fail with a digit in that place. A 15-digit number should still reach onConfirm. For verify, the refused numbers should lead to the toast and no ticket request.

@@ -45,6 +45,13 @@
 ) : BaseInterfacePresenter(currentInterfaceId) {
 
     companion object {
+        // Weights of the first 17 digits of an 18-character ID number, in order.
+        private val ID_CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
         // Set by the hotfix runtime to redirect calls to patched code.
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -206,14 +213,44 @@
             ) as Boolean
         }
         // Lowercasing makes X and x count the same; an ID with no x passes, and one that contains
-        // x passes only if its final character is x, so "12345678901234567X" passes while
-        // "1234X678901234567" fails.
+        // x passes only if its final character is x, so "12345678901234567X" passes this rule
+        // while "1234X678901234567" fails. Whether a final x is the right character is left to
+        // isVaildCheckCode, which refuses the first of these two.
         return if (combined_idcard.toLowerCase().contains("x")) {
             combined_idcard.toLowerCase().endsWith("x") && combined_idcard.toLowerCase()
                 .lastIndexOf("x") == combined_idcard.length - 1
         } else {
             true
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID against the one its first 17 digits call
+     * for. Any other length passes, because the 15-character form has no check character.
+     */
+    private fun isVaildCheckCode(combined_idcard: String): Boolean {
+        val runtimeDirector = m__m
+        if (null != runtimeDirector && runtimeDirector.isRedirect(8)) {
+            return runtimeDirector.invocationDispatch(
+                8,
+                this,
+                arrayOf(combined_idcard)
+            ) as Boolean
+        }
+        if (combined_idcard.length != 18) {
+            return true
+        }
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            val digit = combined_idcard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CHECK_WEIGHTS[i]
+        }
+        // For example, "12345678901234567" sums to 368, which leaves 5 and calls for a final "7".
+        // X and x count the same, as they do in isVaildXNumber.
+        return combined_idcard[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     /**
@@ -308,8 +345,8 @@
         when {
             // Checks run in this order and stop at the first failure with a toast: empty name, a
             // name shorter than 2 characters, empty ID, then an ID whose length is neither 15 nor
-            // 18 or that fails the x rule. For example, the name "A" gets invaild_name, and a
-            // 17-character ID gets invaild_realname.
+            // 18, that fails the x rule or whose check character is wrong. For example, the name
+            // "A" gets invaild_name, and a 17-character ID gets invaild_realname.
             TextUtils.isEmpty(combined_name) -> {
                 ReplaceableUIManager.showToast(MDKTools.getString("name_empty"))
                 return
@@ -324,7 +361,7 @@
             }
             (combined_idcard.length != 18 && combined_idcard.length != 15) || !isVaildXNumber(
                 combined_idcard
-            ) -> {
+            ) || !isVaildCheckCode(combined_idcard) -> {
                 ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
                 return
             }
@@ -399,7 +436,7 @@
             }
             (combined_idcard.length != 18 && combined_idcard.length != 15) || !isVaildXNumber(
                 combined_idcard
-            ) -> {
+            ) || !isVaildCheckCode(combined_idcard) -> {
                 ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
                 return
             }
